Reading a satellite list from a GetConfiguration reply does more work than it needs to. The bracket pattern is compiled again for every value, and each bracketed group triggers another search through the whole string, so the cost grows with both list length and group count. The satellite and kWh meter parsers also build a full throwaway list only to trim items. Make this parsing cheap for long lists, with time roughly proportional to the value's length. Results must stay the same, except that malformed values with one bracketed group nested inside another may normalise differently.

The expensive part is normalizeListString, which prepares a satellite value for splitting on commas. Each call builds the Regex from its pattern again, although the pattern never varies. It then finds every bracketed group in unquotedString and, for each one, runs a replace over the whole of resultString. With forty groups, that is forty walks over the full text on top of the regex scan, and most of them rebuild the string. The work is therefore roughly the number of groups times the length, when one walk has all the information it needs.

The whole-string replace is also redundant by its own logic. findAll already visits every group, including repeated ones, so replacing every occurrence of a group's text on the first visit only means that later visits to the same text normally find nothing. Rewriting each match where it stands gives the same outcome. Regex.replace with a transform does exactly that: it copies the text between matches once and appends the transformed group, so the result is assembled in a single pass.

I keep the pattern itself as it is. A hand-written scan with indexOf for the two brackets would avoid the regex altogether, but the dot in the pattern does not match line terminators, so a group broken across lines is left alone today. A scan would have to reproduce that rule explicitly, which is an easy detail to get wrong for a small further gain. Holding the compiled Regex in a private top-level value removes the repeated compilation, and a Regex is safe to share because each search has its own matcher.

Take the value 1.[2,3],4.[5,6]. Under the present code, the first replace turns the whole string into 1.2;3,4.[5,6], and the second walks it again to give 1.2;3,4.5;6. With the single pass, the text 1. is copied, the first group becomes 2;3, the text between is copied, and the second group becomes 5;6. The result is the same 1.2;3,4.5;6, and splitting it on commas still gives two items.

There is one class of input where the two approaches part. When a group contains another opening bracket, a replacement can leave text that looks like a fresh group. For [[a]],[a] the present code first produces [a],[a], and the second replace then strips both, ending with a,a. The single pass never looks at its own output, so it ends with [a],a. Such a value is unbalanced from the pattern's point of view, and I do not think the repeated searching is worth keeping for it. Without a nested opening bracket, a replacement cannot create a new match, so ordinary lists are unaffected.

The smaller cost is in how items are trimmed. Both parsers map String::trim over the split list eagerly, which allocates a second list, and only then switch to a sequence. Starting the sequence straight after the split and trimming inside it leaves one intermediate list instead of two. The items reach ListItemTrimmer and InputTrimmer trimmed, in the same order as before.

The meter parser needs a little care because it looks at the first item to choose the format. Whether that item contains a dot does not depend on surrounding whitespace, so the check can run on the untrimmed item. In the comma format I still trim into a list, since that branch indexes into it and a missing second item should fail just as it does now. For 1, ABC123 both versions find no dot in the first item and yield one address with serial ABC123 and usesConnector true.

Tests should pin the satellite results for a list with several different groups, a list where the same group appears twice, a quoted value, and a value with no brackets at all. For meters, a dotted list with spaces after the commas and the two-item comma format cover both branches. I would check the behaviour rather than assert on timing, which would be fragile; the single pass is evident from the code.

@@ -70,20 +70,21 @@
         return ArrayList()
     }
 
-    val trimmedValue = value
-        .split(",")
-        .map(String::trim)
+    val items = value.split(",")
 
     // The first item decides the format. With a dot, every item is "serial.flag", so "E1.1, E2.0"
     // gives two addresses. Without a dot, the value reads "flag,serial": "1, ABC123" gives one
     // address with serial "ABC123", usesConnector true and usesCommaFormat set.
-    trimmedValue[0].contains(".").let { valueIncludeProtocol ->
+    items[0].contains(".").let { valueIncludeProtocol ->
         if (valueIncludeProtocol) {
-            return trimmedValue.asSequence()
+            // Trimmed lazily, so that a long list is not copied just for that.
+            return items.asSequence()
+                .map(String::trim)
                 .map(InputTrimmer)
                 .map(KWhMeterAddressParser)
                 .toList()
         } else {
+            val trimmedValue = items.map(String::trim)
             return listOf(
                 EVBConnectorKWhMeterAddress(
                     serialnumber = trimmedValue[1],
@@ -104,12 +105,15 @@
     // dot-separated parts are dropped by mapNotNull.
     return value.normalizeListString()
         .split(",")
+        .asSequence()
         .map(String::trim)
-        .asSequence()
         .map(ListItemTrimmer)
         .mapNotNull(SatelliteParser)
         .toList()
 }
+
+// Matches one [...] group, with its content as group 1. Compiled once and shared by all calls.
+private val bracketedGroupRegex = "\\[(.*?)\\]".toRegex()
 
 // Strips surrounding quotes and turns the commas inside [...] groups into semicolons,
 // so that splitting on commas keeps each group together.
@@ -122,22 +126,12 @@
         this
     }
 
-    var resultString = unquotedString
     // Matching is non-greedy, so each [...] group is found separately. The brackets are dropped
-    // along with the commas, so "[a,b]" becomes "a;b", and every occurrence of the same group text
-    // is replaced.
-    val regex = "\\[(.*?)\\]".toRegex()
-
-    regex.findAll(unquotedString)
-        .map { it.groupValues }
-        .forEach { matchValues ->
-            resultString = resultString.replace(
-                matchValues[0],
-                matchValues[1].replace(",", ";")
-            )
-        }
-
-    return resultString
+    // along with the commas, so "[a,b]" becomes "a;b". The result is built in a single pass: each
+    // group is rewritten where it stands, and the rewritten text is not searched again.
+    return bracketedGroupRegex.replace(unquotedString) { match ->
+        match.groupValues[1].replace(',', ';')
+    }
 }
 
 /**
